Once a category has been picked in the home strip, there is no way back to having none picked. Tapping the highlighted entry just selects it again and reports another ordinary click. We want screens to be able to opt in to a mode where tapping the selected category removes the selection, so a user can return to the unfiltered state without an extra control. The screen must be told that the selection was removed, distinctly from a normal click, and which category it was. Screens that do not opt in must behave exactly as they do now.

The click handler has a single path. Whatever the state of the tapped entry, it sets isSelected to false on every item, sets it to true on the tapped model, calls notifyDataSetChanged and then calls onItemClick. It never looks at whether the model was selected before the tap. That makes selection one-way from the user's side: a tap can move the highlight from one category to another, but no tap can produce a list with nothing highlighted.

A small example shows it. Take three entries A, B and C with B selected. A tap on B sets all three flags to false, puts B back to true, asks for a rebind and reports B through onItemClick. The flags end exactly where they started, and the listener receives a call that carries no hint that the entry was already the selected one, since by then B is flagged as selected in either case.

What I want is a second outcome for that one case: the tapped model is already selected and the screen has asked for deselection. Then all flags go to false, none is set again, the list is rebound, and the screen hears about a removed selection. With the option on, the tap on B leaves A, B and C all unselected and reports B as the entry that was cleared. A tap on C in the same starting state still leaves only C selected and still goes to onItemClick.

The option has to be off by default. HomeFragment creates the adapter with an empty constructor, registers itself inside an apply block and implements onItemClick for CategoryInfo. It probably opens or loads the category there, and a user who taps the highlighted entry may rely on that happening again. So I keep the constructor as it is and add a Boolean property that starts as false, which a screen can switch on in the same kind of apply block.

The cheapest way to report the new event would be to reuse onItemClick and let the listener inspect isSelected on the model. I reject that because the name and signature say that an item was clicked, and a handler written for today's contract would treat a removed selection as a request to show that category. It would work only for those who remember to check a flag. A separate callback makes the two events impossible to confuse.

I also considered adding the new method to OnItemClickListener with an empty default body. That would compile for the existing implementer, but it would hide the event from a screen that turns the option on and forgets to override the method. It would also widen an interface whose job is clicks. A second small interface, OnSelectionClearedListener, with its own setter next to the existing one, follows the way the class already handles listeners and leaves OnItemClickListener alone.

Registering that listener could itself have been the switch, which would save the property. I prefer the explicit flag, because it says what the adapter does, and a screen can turn the behaviour off for a while without needing to unregister anything. The cost is that a screen can enable deselection and register no listener. In that case the highlight disappears and nobody is told, so the comment on the setter should say that a screen showing content for the selected category needs this call.

Both outcomes share the same steps: reset every flag, possibly set one, request a full rebind. I move those into one private helper on the adapter that takes a nullable model, where null means that nothing stays selected. That keeps the rule of at most one selected entry in a single place. The full notifyDataSetChanged stays, since narrowing it to particular rows is a different change and would alter when and how the rows refresh.

Order matters in the handler. The check on model.isSelected has to come before the helper runs, because the helper resets that very flag. The listeners are called after the helper, so by the time onSelectionCleared runs no entry in items is selected, and a screen that looks at its list sees the final state. The ordinary path keeps its present sequence of flags, rebind request and then onItemClick.

One thing in that sequence deserves care. The adapterPosition argument is evaluated after notifyDataSetChanged, and RecyclerView can answer NO_POSITION at that point until the next layout pass. I leave that as it is, because changing what onItemClick receives is not part of this request and would reach screens that never opt in. For the new callback I avoid the question by passing only the model, which is enough to tell which category was cleared.

The flag is read at tap time rather than when a row is bound, so switching it takes effect on the next tap and needs no rebind of its own. The first tap on a list with nothing selected takes the ordinary path even with the option on, and a second tap on the same entry clears it, so repeated taps alternate between the two callbacks. The comment at the top of the file describes a tap as always selecting, so it has to mention the second outcome too.

Tests should pin down four cases. With the option off, tapping the selected entry keeps it selected and calls only onItemClick. With it on, the same tap leaves every flag false and calls only onSelectionCleared, with the tapped model. With it on, tapping another entry moves the selection and calls only onItemClick. Finally, turning the option on without a clearing listener must still remove the selection and must not fail.

@@ -2,7 +2,9 @@
  * Shows CategoryInfo entries, each with a title and a remote icon, and tracks selection through
  * each entry's isSelected flag. The holder draws a ring around the icon of a selected entry. A tap
  * first marks only the tapped entry as selected across the shared items list, then requests a full
- * rebind, and then reports the tap to the listener.
+ * rebind, and then reports the tap to the item click listener. When deselection by tap is turned
+ * on, a tap on the entry that is already selected leaves no entry selected instead, and is reported
+ * to the selection cleared listener only.
  */
 package com.app.postermaker.home.view
 
@@ -27,9 +29,25 @@
 
 class CategoryAdapter : RecyclerViewBaseAdapter<CategoryInfo, CategoryAdapter.CategoryViewHolder>() {
     private var mItemClickListener: OnItemClickListener? = null
+    private var mSelectionClearedListener: OnSelectionClearedListener? = null
+
+    /**
+     * Whether a tap on the entry that is already selected removes the selection. While this is
+     * off, such a tap selects the entry again and is reported as an ordinary click. The value is
+     * read on each tap, so changing it needs no rebind.
+     */
+    var isDeselectOnTapEnabled: Boolean = false
 
     interface OnItemClickListener {
         fun onItemClick(model: CategoryInfo, adapterPosition: Int)
+    }
+
+    interface OnSelectionClearedListener {
+        /**
+         * Called after a tap has removed the selection. [model] is the entry that was selected
+         * until then. No entry is selected any more when this runs.
+         */
+        fun onSelectionCleared(model: CategoryInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -40,12 +58,32 @@
         return CategoryViewHolder(itemView)
     }
 
+    /**
+     * Sets the listener for selections removed by a tap, which happens only while
+     * [isDeselectOnTapEnabled] is on. A screen that shows content for the selected category needs
+     * this to go back to its unfiltered state, as the item click listener is not called then.
+     */
+    fun setOnSelectionClearedListener(mSelectionClearedListener: OnSelectionClearedListener) {
+        this.mSelectionClearedListener = mSelectionClearedListener
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, pos: Int) {
         holder.bindView(items[pos])
+    }
+
+    /**
+     * Makes [selectedModel] the only selected entry, or leaves no entry selected when it is null.
+     * Clearing every flag first is what keeps the selection to a single entry.
+     * notifyDataSetChanged then rebinds all rows so the old ring goes and any new one appears.
+     */
+    private fun updateSelection(selectedModel: CategoryInfo?) {
+        items.forEach { it.isSelected = false }
+        selectedModel?.isSelected = true
+        notifyDataSetChanged()
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -102,15 +140,18 @@
             }
 
             itemView.setOnClickListener {
-                // Clearing every flag before setting the tapped one leaves a single selected
-                // entry. notifyDataSetChanged then rebinds all rows so the old ring goes and the
-                // new one appears. The listener is called after that request, using the position
-                // read at click time.
-                items.forEach { it.isSelected = false }
-                model.isSelected = true
-                notifyDataSetChanged()
+                // The model's flag has to be checked before updateSelection resets it. In both
+                // cases the listener is called after the flags are final and the rebind has been
+                // requested.
+                if (isDeselectOnTapEnabled && model.isSelected) {
+                    updateSelection(null)
 
-                mItemClickListener?.onItemClick(model, adapterPosition)
+                    mSelectionClearedListener?.onSelectionCleared(model)
+                } else {
+                    updateSelection(model)
+
+                    mItemClickListener?.onItemClick(model, adapterPosition)
+                }
             }
         }
     }
